Randomizing mobs from a seeded source is not reproducible in any useful sense. What one property gets depends on every draw made before it. That includes the order in which properties were registered, which categories are switched on, whether earlier chance rolls passed, and whether an earlier mob type in the same run was blacklisted. Flipping one toggle or blacklisting one mob therefore reshuffles unrelated properties and unrelated mobs. Each property's outcome for a given seed and mob should depend only on that seed and that property, and blacklisted types should not shift the results of the types after them.

Today createRandom pulls every random value straight from the caller's RandomSource. For each registered property in an enabled category, it takes one nextFloat for the chance roll. If the roll passes, fewer than half of the branches take another nextFloat, nextBoolean or nextInt for the value; the rest write true or a fixed value. The method's own javadoc says the draw sequence depends on the iteration order of the registered property map and on the config chances. The category comment adds that toggling a category shifts the draws that later properties see. So the coupling is known, but it makes a seed close to meaningless as a way to describe a profile.

Here is a concrete case, assuming health is iterated before speed. With healthMutationChance at 0, the health roll fails after one nextFloat, so speed's chance roll is the second float from the source. With healthMutationChance at 1, health takes two floats, one for the roll and one for the interpolation, so speed's roll becomes the third float. Raising one chance therefore changes whether speed mutates, and to what value, for the same seed.

The blacklist path has the same issue. A blacklisted type returns createDefault before any draw. The editor screen randomizes every type in one pass with a shared rand. As a result, adding a single mob to the blacklist moves the starting point of every later type's draws, and all of them re-roll.

I want each property to get its own source, derived from one value drawn per call and the property's registry key. The caller's source then advances by exactly one nextLong per createRandom call, whatever happens inside. I take that nextLong before the blacklist check, so a blacklisted type consumes the same amount as a randomized one. Inside the loop, after the category check has let a property through, I create a fresh RandomSource from a seed that mixes baseSeed with entry.getKey(). I use the map key rather than prop.id() because the key is known to be a ResourceLocation. The id comparisons in the branches stay exactly as they are.

To avoid touching every branch, I rename the parameter to source and declare a local named rand inside the loop. All the existing branch code then reads from the per-property source without being rewritten. Renaming a parameter does not affect callers: MobEditorScreen calls createRandom(type, rand) positionally, and that still compiles and still returns a MobPropertyData. The local is created with RandomSource.create(long), which the file's RandomSource import already covers. It is used only within one loop iteration on one thread.

The seed needs real mixing. The legacy generator behind RandomSource.create gives noticeably correlated first outputs for seeds that differ in only a few bits. XORing a raw string hash into baseSeed would leave neighbouring keys with similar first chance rolls. I multiply the key's string hash by a large odd constant and then run a splitmix-style finaliser of shifts and multiplies. String.hashCode is fixed by the language, so the same seed and key give the same per-property seed in every run. I keep this in a small private helper next to setPropertyValueHelper.

I considered the alternatives the code hints at. One is to always draw a value even when the roll fails, or to draw for disabled categories and then discard the result. Both keep a single stream aligned only as long as every property takes a fixed number of draws. The nextBoolean and nextInt branches and the scale band, which may take one or two draws, already break that. It would also still tie results to registration order, which another mod can change just by registering a property. Per-property sources remove the coupling instead of balancing it.

For edge cases: a type with a null registry key still skips the blacklist check and is randomized, but it has already consumed its one nextLong like everything else. Disabled categories now skip a property before its source is even created. Properties with no matching branch get a source they never draw from and keep their constructed values, as before. Chance and range semantics do not change: nextFloat is still in [0,1), the interpolations are the same, and the scale band still uses its fixed 0.05 and 0.2 thresholds.

What does change is that a given seed produces different profiles than it did before, since the values now come from derived sources. That is the point of the change, and nothing stores seeds in a saved format, so nothing persisted depends on the old sequence. I also correct the method javadoc, the category comment and the class header, which currently describe draws coming from one shared stream.

A test should fix a seed and build data for one type twice, once with the fun category enabled and once with it disabled. It should assert that every property outside that category ends up identical. A second check should take a shared source across two types, blacklist the first, and confirm that the second type's data matches the unblacklisted run. A third check should confirm that the caller's source advances by exactly one nextLong per call, by comparing its next value with that of a copy advanced once by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds per-entity-type property data, either left at construction values or filled with random
- * values. createRandom returns defaults for blacklisted types. Otherwise it walks every registered
- * mutator property, skips those whose category is switched off in the shared random config, and
- * for each known property id rolls a chance. On a passed roll it writes a random value through a
+ * values. createRandom takes one seed from the caller's source, then returns defaults for
+ * blacklisted types. Otherwise it walks every registered mutator property, skips those whose
+ * category is switched off in the shared random config, and for each known property id rolls a
+ * chance from a source seeded by that seed and the property's key. On a passed roll it writes a
+ * random value through a
  * generic helper that ties the value's type to the property. The static managers and config are
  * shared state, and MobModifierApplier reads PROFILE_MANAGER to push settings onto live entities.
  */
@@ -50,11 +52,16 @@
     }
 
     /**
-     * Each examined property consumes one nextFloat for its chance roll and possibly more for its
-     * value. The draw sequence, and so the result for a seeded source, therefore depends on the
-     * iteration order of the registered property map and on the config chances.
-     */
-    public static MobPropertyData createRandom(EntityType<?> type, RandomSource rand) {
+     * Consumes exactly one nextLong from the given source per call, blacklisted or not. Each
+     * examined property then draws from its own source, seeded from that value and the property's
+     * registry key, so its outcome for a seeded source does not depend on the iteration order of
+     * the registered property map, on which categories are switched on, or on the chances and
+     * values drawn for other properties.
+     */
+    public static MobPropertyData createRandom(EntityType<?> type, RandomSource source) {
+        // Taken before the blacklist check so that callers sharing one source across many types
+        // see the same later draws whether or not an earlier type is blacklisted.
+        long baseSeed = source.nextLong();
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         // Blacklist keys are compared against the id's string form, namespace:path; a type with a
         // null key falls through to randomization.
@@ -72,14 +79,18 @@
             
             // Master Category Checks (Global Config Toggles)
             boolean isAllowed = true;
-            // Properties in a disabled category are skipped before any random draw, so toggling a
-            // category shifts the draws that later properties see.
+            // Properties in a disabled category are skipped before their source is even created;
+            // because each property draws from its own source, toggling a category leaves the
+            // draws of every other property unchanged.
             if (prop.category() == LorvoTiaAPI.PropertyCategory.GENERAL && !cfg.allowGeneralRandomization) isAllowed = false;
             if (prop.category() == LorvoTiaAPI.PropertyCategory.ATTRIBUTES && !cfg.allowAttributesRandomization) isAllowed = false;
             if (prop.category() == LorvoTiaAPI.PropertyCategory.BEHAVIOR && !cfg.allowBehaviorRandomization) isAllowed = false;
             if (prop.category() == LorvoTiaAPI.PropertyCategory.FUN && !cfg.allowFunRandomization) isAllowed = false;
 
             if (!isAllowed) continue;
+
+            // Every branch below reads from this per-property source, never from the caller's.
+            RandomSource rand = RandomSource.create(propertySeed(baseSeed, entry.getKey()));
 
             // Type Specific Logic
             if (prop.id().equals(LorvoTiaCore.BASE_HEALTH.id())) {
@@ -216,4 +227,14 @@
     private static <T> void setPropertyValueHelper(MobPropertyData data, LorvoTiaAPI.MutatorProperty<T> prop, T val) {
         data.setValue(prop, val);
     }
+
+    // Mixes the per-call seed with the property's key so neighbouring keys or seeds do not give
+    // correlated first draws. String hashCode is fixed by the language, so the result is stable
+    // across runs for the same seed and key.
+    private static long propertySeed(long baseSeed, ResourceLocation propertyId) {
+        long h = baseSeed ^ (propertyId.toString().hashCode() * 0x9E3779B97F4A7C15L);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
 }
